The part of the PKCS8 key pair file that rebuilds a key pair from its private key is more repetitive than it needs to be. The fallback between the two supported algorithms is written out by hand. Each algorithm branch repeats the same steps: derive the public part, generate the public key, build the pair. Each algorithm-specific helper also calls the key factory itself. This makes the flow harder to follow and makes another algorithm awkward to add. I'd like this logic simplified so the shared steps appear once. Behaviour must stay the same: which algorithms are tried, in what order, and what is returned or thrown.

Today the byte-array variant of `restoreKeyPair` wraps the encoded bytes in a `PKCS8EncodedKeySpec`. It then calls the spec-based variant with `labels[0]`, and if that yields null it calls it again with `labels[1]`. The null-check-then-retry is a small chain that only covers two entries. A third entry would mean another nested check, and the comment has to describe the order in words because the code does not show it as a sequence.

The spec-based `restoreKeyPair` does three things at once. It picks a `KeyFactory`, either with or without the configured provider depending on `StringTools.isValidString(provider)`. It generates the private key. Then it branches on `privateKey.getAlgorithm()` against `labels[0]` and `labels[1]`. Each branch casts the key, calls a dedicated helper for the public key, and builds `new KeyPair(publicKey, privateKey)`. The two branches differ only in the cast and the helper. The construction of the pair is duplicated.

The helpers, `restoreRSAKey` and `restoreDSAKey`, both end with `keyFactory.generatePublic(keySpec)`. The DSA helper takes the factory only for that final call. It computes `y` from the params and `getX()` without any factory involvement. So each helper is really "work out a public key spec", followed by an identical generation step that each one repeats.

The root of the awkwardness is that algorithm-specific knowledge and generic JCA plumbing are interleaved. The only parts that truly vary per algorithm are how the public key spec is derived and which private key interface is cast to. Factory selection, private key generation, public key generation and pair construction are the same for every algorithm.

My plan is to make each algorithm helper return a `KeySpec` instead of a `PublicKey`. The RSA one still needs the factory, because it asks for the `RSAPrivateCrtKeySpec` to read the public exponent. The DSA one no longer needs the factory at all, so its parameter goes away. A small dispatcher looks at the algorithm name, calls the right helper, and returns null for any algorithm it does not recognise. The spec-based `restoreKeyPair` then calls `generatePublic` once and constructs the `KeyPair` once. Provider-aware factory lookup moves into its own small method, which keeps the body of `restoreKeyPair` to four or five meaningful lines.

For the fallback, I replace the if-null chain with a loop over a two-element array of `labels[0]` and `labels[1]`, returning the first non-null result. The order stays exactly as before: first entry first, second only if the first gives null. If both give null, the method returns null, as the current code does when the second attempt also fails. I considered a static array of the supported key types. Since `labels` is static and initialised at class load, a separate static array would be another piece of initialisation order to think about. Building the two-element array inline at the point of use is simpler and costs nothing that matters here.

I also considered folding everything into one method that switches on the algorithm and generates the public key inline. That would remove the helpers, but it would put the RSA CRT lookup and the DSA modPow into one long method. That is harder to read than the present code. Another option is a map from algorithm name to a strategy object. That is more machinery than two algorithms justify, and it needs interfaces this file does not otherwise have. A dispatcher returning a `KeySpec` is the smallest step that removes the duplication.

Exception behaviour must stay the same. In the current spec-based `restoreKeyPair`, everything runs inside a `try` whose `catch (Exception e)` is a no-op, followed by `return null`. That covers factory lookup failures, `generatePrivate` rejecting the spec, a failing `getKeySpec` in the RSA path, and `generatePublic` failures in either path. After the change, the factory helper, the dispatcher and `generatePublic` are all still invoked inside that same `try`, so every one of those failures still becomes a null result. The helpers declare `throws Exception` where they call checked JCA methods. The DSA spec helper throws nothing checked, so it declares nothing.

Here are two concrete cases. Suppose the file holds a key whose algorithm equals `labels[0]`. Today, the first call creates the factory and generates the private key. The first branch matches, `restoreRSAKey` builds an `RSAPublicKeySpec` from the modulus and public exponent and generates it, and the pair is returned. The second entry is never tried. After the change, the loop's first iteration does the same factory and private key work. The dispatcher returns the `RSAPublicKeySpec` built from the same two values, `generatePublic` runs once, and the loop returns immediately. Now suppose the bytes are not a valid key for either algorithm. Today, both calls swallow their exceptions and the byte-array method returns null. After the change, both loop iterations return null, the loop ends, and the method returns null.

One subtle point concerns the algorithm check. Today a factory for `labels[0]` could in principle produce a private key whose `getAlgorithm()` matches `labels[1]`, and the second branch would handle it. The dispatcher keeps both comparisons, so that cross-match path is preserved rather than tied to the key type the loop is currently trying. The dispatcher also reads `getAlgorithm()` once into a local instead of calling it twice. That makes no observable difference, since it is a plain accessor on the key.

Nothing outside this crypto section has to change. `getKeyPair` still calls the byte-array `restoreKeyPair` and still treats null as failure. `setKeyPair` is untouched. All the methods involved are private, so the public surface used by the key generation and licence generation applications is unaffected: the constructor taking a `File`, `getKeyPair` and `setKeyPair`. The `PublicKey` import stays in use because the generated public key is still held in a local of that type before the pair is built. The `labels` table itself is left exactly as it is.

A test should pin down the observable contract rather than the internals. It should write an RSA private key and a DSA private key through `setKeyPair`, read each back with `getKeyPair`, and check that the restored public key equals the original public key for both algorithms. It should also feed a file of random bytes and assert that `getKeyPair` fails with an `IOException`. Ideally it would run once with a null provider and once with a named provider, to exercise both paths of the factory lookup.

@@ -162,12 +162,14 @@
     {
         try {
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encodedKey);
-            // try the first key algorithm, then fall back to the second
-            KeyPair keyPair = restoreKeyPair(keySpec, labels[0]);
-            if (keyPair == null) {
-                keyPair = restoreKeyPair(keySpec, labels[1]);
-            }
-            return keyPair;
+            // try each supported key algorithm in order until one succeeds
+            for (String keyType : new String[] { labels[0], labels[1] }) {
+                KeyPair keyPair = restoreKeyPair(keySpec, keyType);
+                if (keyPair != null) {
+                    return keyPair;
+                }
+            }
+            return null;
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
@@ -175,18 +177,11 @@
 
     private KeyPair restoreKeyPair(KeySpec keySpec, String keyType) {
         try {
-            KeyFactory keyFactory;
-            if (StringTools.isValidString(provider)) {
-                keyFactory = KeyFactory.getInstance(keyType, provider);
-            } else {
-                keyFactory = KeyFactory.getInstance(keyType);
-            }
+            KeyFactory keyFactory = getKeyFactory(keyType);
             PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-            if (privateKey.getAlgorithm().equals(labels[0])) {
-                PublicKey publicKey = restoreRSAKey((RSAPrivateKey)privateKey, keyFactory);
-                return new KeyPair(publicKey, privateKey);
-            } else if (privateKey.getAlgorithm().equals(labels[1])) {
-                PublicKey publicKey = restoreDSAKey((DSAPrivateKey)privateKey, keyFactory);
+            KeySpec publicKeySpec = toPublicKeySpec(privateKey, keyFactory);
+            if (publicKeySpec != null) {
+                PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
                 return new KeyPair(publicKey, privateKey);
             }
         } catch (Exception e) {
@@ -195,25 +190,42 @@
         return null;
     }
 
-    private PublicKey restoreRSAKey(RSAPrivateKey privateKey, KeyFactory keyFactory)
+    private KeyFactory getKeyFactory(String keyType)
         throws Exception
     {
+        if (StringTools.isValidString(provider)) {
+            return KeyFactory.getInstance(keyType, provider);
+        }
+        return KeyFactory.getInstance(keyType);
+    }
+
+    private KeySpec toPublicKeySpec(PrivateKey privateKey, KeyFactory keyFactory)
+        throws Exception
+    {
+        String algorithm = privateKey.getAlgorithm();
+        if (algorithm.equals(labels[0])) {
+            return toRSAPublicKeySpec((RSAPrivateKey)privateKey, keyFactory);
+        } else if (algorithm.equals(labels[1])) {
+            return toDSAPublicKeySpec((DSAPrivateKey)privateKey);
+        }
+        return null;
+    }
+
+    private KeySpec toRSAPublicKeySpec(RSAPrivateKey privateKey, KeyFactory keyFactory)
+        throws Exception
+    {
         RSAPrivateCrtKeySpec crtKeySpec = keyFactory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
-        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(
+        return new RSAPublicKeySpec(
             privateKey.getModulus(), crtKeySpec.getPublicExponent()
         );
-        return keyFactory.generatePublic(keySpec);
-    }
-
-    private PublicKey restoreDSAKey(DSAPrivateKey privateKey, KeyFactory keyFactory)
-        throws Exception
-    {
+    }
+
+    private KeySpec toDSAPublicKeySpec(DSAPrivateKey privateKey) {
         DSAParams dsaSpec = privateKey.getParams();
         BigInteger y = dsaSpec.getG().modPow(privateKey.getX(), dsaSpec.getP());
-        KeySpec keySpec = new DSAPublicKeySpec(
+        return new DSAPublicKeySpec(
             y, dsaSpec.getP(), dsaSpec.getQ(), dsaSpec.getG()
         );
-        return keyFactory.generatePublic(keySpec);
     }
 
     /* *********************************
